When an ebook in the profile recommendation card arrives without a promotion price or a full price, the card shows a price of zero, as if that were the real amount. A reader could take a paid ebook for a free one. A sale without a promotion price should appear at its normal price, and an unknown full price should never be shown as zero.

In `setPriceEbook`, the sale layout depends only on whether the countdown text `t` is non-empty. Inside that layout the price comes from `promotionPriceTier?.price ?: 0.0`, and the struck-through price comes from `fullPrice?.price ?: 0.0`. The layout without a sale uses the same `0.0` fallback for the full price. Missing data and a genuine price of zero therefore reach `NumberUtils.getEbookDisplayPrice` as the same number, and the card presents a gap in the data as an amount.

Take an ebook with a running countdown, a full price of 199.0 and no promotion tier. Today the card formats 0.0 in red, next to a struck-through 199.0 and the flash-sale badge. With the change, `promotionPrice` is null, so the card takes the other layout: 199.0 in brown, with no badge, countdown or struck-through price. If the countdown is empty and the full price is missing, the card today formats 0.0, whereas it will show "-". A real price of 0.0 is not null, so it is still formatted as it is now.

I considered keeping the sale layout and putting a dash where the promotion price belongs. That would advertise a discount without saying what it is, while the full price is usually known and is probably what the buyer would be charged. Falling back to the existing layout without a sale also avoids a third visual state. For the full price there is nothing better to fall back to, so a dash is the honest value in that layout. When the promotion price is known and only the full price is missing, the sale price still stands on its own, so I keep the sale layout and hide just the struck-through view.

The fallback layout also calls `unregisterEventBus()`, so a sale without a promotion price stops receiving ticks as soon as its price is drawn. That is right, because a tick only recomputes the text from the same stored ebook and cannot supply the missing price. Binding another ebook probably decides registration afresh, so a recycled holder should not be affected. The comments that tie the sale layout and the end of the ticks to the countdown text alone have to mention the promotion price as well.

A test should pin down four cases during an active countdown: both prices present, only the promotion price missing, only the full price missing, and both missing, where the last one ends in the brown layout with "-". It should also cover a full price of 0.0 without a countdown, to show that a true zero is not treated as missing. One thing still has to be checked: whether the backend sends free ebooks with an explicit zero price. If it leaves the price out for them, they will show "-" instead of the formatted zero.

@@ -4,7 +4,8 @@
  * navigation, and stores the ebook in ebookDetail. The holder is registered on the default
  * EventBus only while CountdownController reports an active flash-sale countdown. Each
  * ClockManager tick then calls setPriceEbook, which redraws the sale price and countdown. Once the
- * countdown text comes back empty, the holder unregisters itself, so ticks stop.
+ * countdown text comes back empty, or the ebook has no promotion price, the holder unregisters
+ * itself, so ticks stop.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -170,30 +171,35 @@
         // Nothing is drawn without an ebook, which also covers ticks that arrive before any bind.
         ebookDetail ?: return
 
-        // Fallback arguments are passed when there is no flash sale. The non-empty text returned
-        // here is what selects the sale layout below.
+        // Fallback arguments are passed when there is no flash sale. The sale layout below needs
+        // both a non-empty text from here and a promotion price.
         val t = controller.updateTextCountDown(
             startDateTime = ebookDetail.flashSale?.startDateTime ?: "",
             durationDay = ebookDetail.flashSale?.durationDay ?: 0
         )
 
-        if (t.isNotEmpty()) {
+        // Both stay null when the price is missing, so that a gap in the data is never shown as a
+        // price of zero.
+        val promotionPrice = ebookDetail.flashSale?.promotionPriceTier?.price
+        val fullPriceText = ebookDetail.fullPrice?.price?.let { NumberUtils.getEbookDisplayPrice(it) }
+
+        if (t.isNotEmpty() && promotionPrice != null) {
             binding.textViewFlashSaleCountdown.visibility = View.VISIBLE
             binding.textViewFlashSaleCountdown.text = t
             binding.badgeFlashsale.visibility = View.VISIBLE
             binding.textViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextRed))
-            // The sale price uses the promotion tier, or 0.0 when it is missing, and is coloured
-            // red.
-            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(ebookDetail.flashSale?.promotionPriceTier?.price ?: 0.0)
-
-            binding.textViewFullPrice.visibility = View.VISIBLE
+            // The sale price uses the promotion tier and is coloured red.
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(promotionPrice)
+
+            // An unknown full price is left out, and the sale price stands alone.
+            binding.textViewFullPrice.visibility = if (fullPriceText != null) View.VISIBLE else View.GONE
 
             // The builder starts empty, so start is 0 and the strikethrough covers the whole
             // full-price text.
             binding.textViewFullPrice.text = SpannableStringBuilder()
                 .apply {
                     val start = length
-                    append(NumberUtils.getEbookDisplayPrice(ebookDetail.fullPrice?.price ?: 0.0))
+                    append(fullPriceText ?: "")
                     setSpan(
                         StrikethroughSpan(),
                         start,
@@ -202,14 +208,15 @@
                     )
                 }
         } else {
-            // Ending the countdown here stops further onTick calls once the sale is over.
+            // Ending the countdown here stops further onTick calls once the sale is over, or when
+            // its promotion price is missing.
             unregisterEventBus()
             binding.textViewFlashSaleCountdown.visibility = View.GONE
             binding.badgeFlashsale.visibility = View.GONE
             binding.textViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBrown))
-            // Without a countdown, the full price is shown in brown and the struck-through full
-            // price is hidden.
-            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(ebookDetail.fullPrice?.price ?: 0.0)
+            // Outside the sale layout, the full price is shown in brown, or "-" when it is missing,
+            // and the struck-through full price is hidden.
+            binding.textViewPrice.text = fullPriceText ?: "-"
 
             binding.textViewFullPrice.visibility = View.GONE
         }
